The load-more footer decides when to call doSomething differently depending on the layout manager, and neither rule can be tuned. With a linear layout it fires once the gap between the item count and the last visible position is at most pageCount. With a staggered grid it only fires once the very last slot is on screen, so grids always wait until the user hits the bottom. Screens need to choose how early loading starts, the same way for both layouts. Screens that choose nothing must behave exactly as they do today.

In onScrollStop the class looks at the RecyclerView's layout manager and uses one of two unrelated rules. For a LinearLayoutManager, which also covers GridLayoutManager since it extends it, the rule is that the first visible position is above 0 and the item count minus findLastVisibleItemPosition is at most pageCount. For a StaggeredGridLayoutManager, it takes the largest of the per-span last visible positions via findMax. It then fires only when that position is at least getItemCount() - 1, which means the footer slot itself must be visible. The cause of the gap is simply that each threshold is fixed. The linear one is tied to pageCount, which the constructor takes as the page size. The staggered one is hard-wired to the final slot.

That coupling is awkward. pageCount means "items per page" but also serves as the preload distance. A screen that fetches 20 items per page but wants loading to start only near the end cannot say so. Several screens build the footer with 20 or with their own page size constant. Staggered grids get no preload at all, which is the layout where a late fetch is most visible.

I want one optional setting for the preload distance that both branches honour. I will express it in the same unit the code already compares: the item count minus the last visible position. That makes the two current defaults fit the same formula. The linear default is pageCount. The staggered condition lastVisibleItemPosition >= itemCount - 1 is exactly itemCount - lastVisibleItemPosition <= 1, so its default is 1. A small private helper takes the item count, the last visible position and the layout's default, then picks the configured value or the default. Each branch calls it instead of writing its own comparison. That keeps the two rules from drifting apart again.

Another way suggested by the code is to add a constructor parameter next to pageCount. I prefer a setter because the constructor is called from many screens, usually inside an anonymous subclass that overrides doSomething. A setter leaves every one of those calls untouched. Repurposing pageCount itself would change its meaning for callers that already rely on it. A matching getter lets a screen read back what it configured.

The stored value needs a sentinel for "use the layout's default". A threshold of 0 can never fire in this formula: findLastVisibleItemPosition never reaches the item count, so the difference is always at least 1. So 0 works as the "unset" value, and the setter folds any value below 1 back to 0. Calling it with 0 or a negative number restores today's behaviour rather than silently disabling loading. The field starts at 0, so a footer nobody configures behaves exactly as now.

For the linear branch, the firstVisibleItem > 0 guard stays as it is. The setting only replaces the distance comparison, so a list that fits on one screen still does not trigger. For the staggered branch the lastPositions reuse, the findMax call and the assignment to lastVisibleItemPosition stay. Only the final comparison changes. The two comments describing these conditions have to be rewritten, since the staggered one currently says it fires only when the footer slot is visible. That stays true only for the default.

Consider a worked example with 40 items and a last visible position of 32 in a linear list with pageCount 10. Today 40 - 32 = 8 <= 10 fires. Unconfigured, the new code gives the same result. With the threshold set to 5, 8 <= 5 is false and nothing happens until the last visible position reaches 35. In a staggered grid with 40 items whose largest last visible span position is 35, today 35 >= 39 is false. Unconfigured, 40 - 35 = 5 <= 1 is still false. With a threshold of 10, 5 <= 10 fires, so the next page starts loading while several rows remain.

One edge case is an empty staggered grid. If every span reports -1, the default rule computes 0 - (-1) = 1 <= 1 and fires, just as 0 - 1 <= -1 does today, so the default keeps that quirk. A configured threshold of at least 1 also fires there, which matches what today's rule already does. Nothing outside onScrollStop changes: getViewType, onBindViewHolder and the footer state handling are unaffected. All existing construction, getViewType and onBindViewHolder calls compile and behave identically.

A test should pin down four things. First, the default equivalence for both layouts at the boundary: last visible equal to itemCount - pageCount and one below it for linear, and itemCount - 1 versus itemCount - 2 for staggered. Second, that a configured threshold moves both boundaries identically. Third, that setting 0 or -3 makes getLoadThreshold return 0 and restores the defaults. Fourth, that firstVisibleItem of 0 still suppresses the linear trigger whatever the threshold.

@@ -14,6 +14,11 @@
 
 public class GeneralFooter extends RecyclerViewFooter {
     private final int pageCount;
+    /**
+     * Distance from the end, measured as item count minus last visible position, at which
+     * doSomething is called; 0 means each layout keeps its default.
+     */
+    private int loadThreshold;
 
     private int lastVisibleItemPosition;
     private int[] lastPositions;
@@ -25,6 +30,22 @@
         super(recyclerView);
         this.pageCount = pageCount;
         setState(initState);
+    }
+
+    /**
+     * Sets how close to the end (item count minus last visible position) the list must be before
+     * doSomething is called, for both linear and staggered layouts. Values below 1 restore the
+     * defaults: pageCount for linear layouts and 1 (only the footer slot) for staggered layouts.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = loadThreshold < 1 ? 0 : loadThreshold;
+    }
+
+    /**
+     * @return the configured threshold, or 0 when each layout uses its default
+     */
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     @Override
@@ -48,10 +69,10 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             int firstVisibleItem = llm.findFirstVisibleItemPosition();//第一个可见item position
-            // Fires only once the first visible item is past position 0 and at most pageCount
-            // items lie beyond the last visible one; e.g. 40 items, last visible 32 and pageCount
-            // 10 give 8 <= 10, so it fires.
-            if (firstVisibleItem > 0 && recyclerView.getAdapter().getItemCount() - llm.findLastVisibleItemPosition() <= pageCount) {
+            // Fires only once the first visible item is past position 0 and the item count minus
+            // the last visible position is within the threshold (pageCount unless configured);
+            // e.g. 40 items, last visible 32 and pageCount 10 give 8 <= 10, so it fires.
+            if (firstVisibleItem > 0 && isNearEnd(recyclerView.getAdapter().getItemCount(), llm.findLastVisibleItemPosition(), pageCount)) {
                 doSomething();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -62,9 +83,9 @@
             }
             sglm.findLastVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = findMax(lastPositions);
-            // Unlike the linear case, this fires only when the very last position, the footer
-            // slot, is visible.
-            if (lastVisibleItemPosition >= sglm.getItemCount() - 1) {
+            // By default this fires only when the very last position, the footer slot, is
+            // visible; a configured threshold lets it fire earlier, as in the linear case.
+            if (isNearEnd(sglm.getItemCount(), lastVisibleItemPosition, 1)) {
                 doSomething();
             }
         }
@@ -81,6 +102,14 @@
         return max;
     }
 
+    /**
+     * @param defaultThreshold threshold used while no load threshold has been configured
+     */
+    private boolean isNearEnd(int itemCount, int lastVisible, int defaultThreshold) {
+        int threshold = loadThreshold > 0 ? loadThreshold : defaultThreshold;
+        return itemCount - lastVisible <= threshold;
+    }
+
     protected void doSomething() {
     }
 
